A conversation list or notification needs a short readable text for each message, but conversion here only yields a ChatMsg whose payload depends on the message type. Voice and file messages hold a path, cards and moods hold a bean, and an unknown type holds nothing. Let callers get a short display text for any message body, while existing conversion results stay as they are.

MsgBodyToMessage sorts a body by MSGTYPE and puts MSGSAY into whichever slot of the ChatMsg suits that type. Types 0, 1, 5, 6 and 12 end up as text, 2 as a voice path, 3 and 4 as a file path, 7 and 10 as beans parsed from JSON, and 8, 9 and 11 as fixed text. Any other type falls to the default branch, which sets nothing. That suits a chat screen that draws each kind differently, but a place with room for one short text has to repeat the whole type table to find something to show. Falling back on raw MSGSAY is no answer, since for several types it is a path or JSON.

I want the short text to come from the same class, because this is where the meaning of the type numbers is already decided. It takes a MsgBody and not a ChatMsg: the body still has both MSGTYPE and MSGSAY, so no ChatMsg has to be built and no JSON parsed just to learn that a message is a card. The other route, calling setContent with a label for voice, file and card messages, is worse. The message logic classes pass converted messages to putDBMessage, so such labels would probably end up in stored records. A separate method leaves every ChatMsg exactly as it is now.

Take a body of type 2 whose MSGSAY is "/voice/a.amr". Today it gives a ChatMsg holding a voice path, and the only string in the body to display is that path; the preview gives "[语音]". A body of type 20 gets no payload at all today, and its preview is "[未知消息]", so a type this client does not know still shows as something. A type 1 body saying "hello" previews as "hello", the same text it already gets as content.

Types 3, 4 and 8 share the label "[文件]". The first two are both wrapped as file paths, and nothing in the conversion tells them apart further, so I prefer one honest label to a guess. A body with no MSGTYPE reads as 0 through the same default the conversion uses, so both treat it as text. For text types the preview is MSGSAY untouched: long or multi-line text is not shortened, because the available width is the caller's business, and a missing MSGSAY gives whatever getString returns for it.

The cost is a second switch over the same numbers, which can drift when a type is introduced. I note that beside the existing type table, where the next person adding a type will be reading. A test should pin one body per label, the text types returning MSGSAY as is, a body without MSGTYPE, and an unknown number such as 20. It should also check that a voice or card body never leaks its path or JSON into the preview.

@@ -148,6 +148,7 @@
 		// stored as type 1 and filled as text. Types 0, 1, 5, 6 and 12 copy MSGSAY as text, 2
 		// wraps it as a voice path, and 3 and 4 wrap it as a file path. 7 and 10 parse it as JSON
 		// into a bean, 8, 9 and 11 set fixed text, and any other type sets no payload.
+		// A type added here needs its preview text in MsgBodyToPreview as well.
 		switch (msgBody.getInt32(ChatLables.MSGTYPE, 0)) {
 		case 0:
 			// 赋值msg
@@ -206,4 +207,39 @@
 		return chatMsg;
 	}
 
+	/**
+	 * 从MsgBody里获取简短的预览文字，用于会话列表或通知
+	 * 
+	 * @param msgBody
+	 * @return
+	 */
+	public static String MsgBodyToPreview(MsgBody msgBody) {
+		// Only the text types show MSGSAY itself. For the others it may be a path or JSON, so a
+		// fixed label stands in for it.
+		switch (msgBody.getInt32(ChatLables.MSGTYPE, 0)) {
+		case 0:
+		case 1:
+		case 5:
+		case 6:
+		case 12:
+			return msgBody.getString(ChatLables.MSGSAY);
+		case 2:
+			return "[语音]";
+		case 3:
+		case 4:
+		case 8:
+			return "[文件]";
+		case 7:
+			return "[名片]";
+		case 9:
+			return "[位置]";
+		case 10:
+			return "[心情动态]";
+		case 11:
+			return "[开播通知]";
+		default:
+			return "[未知消息]";
+		}
+	}
+
 }
